Each link event factory builds a single event and relies on the one link type the caller passes in. When a list holds links of several kinds, they are all reported under that one type, and links between test executions and test plans can miss their dedicated event. Callers should be able to hand over a mixed list of links, for creation or deletion, and get back one correct event per kind present, in a predictable order. An empty list should give no events, and an unrecognised link should fail before any event is built. The existing factories must behave as they do today.

The enum already knows which entity class belongs to which kind, and it also decides which Jira event a kind deserves. Those two pieces of knowledge never meet. The event factories take a list of links and a RavenIssueLinkType, and the choice of event depends on the type argument alone. Nothing compares the links in the list with the type that is supposed to describe them.

That is harmless as long as every list is homogeneous. It goes wrong when the list holds links of more than one kind, which the signature permits, since the element type is the common RavenIssueLink. A caller in that position has to pick one type for all of them, and whatever it picks is wrong for some of the links. The alternative is to split the list by hand before calling, which repeats a classification that getTypeFromLink already performs.

A concrete case makes the cost clear. Take a list with a TETestPlanLink first and a TestPlanTestLink second, both just deleted. Calling createDeleteLinkEvent with TESTPLAN_TEST gives one XrayIssueLinkDeletedEvent that carries both links and claims they are both TESTPLAN_TEST. Calling it with TESTEXECUTION_TESTPLAN gives one XrayTestExecTestPlanLinkDeletedEvent, again with both links, so the test plan to test link now sits inside an event meant for a different relation. Neither call describes what happened, and neither fails.

What I want is a pair of factories, one for creation and one for deletion, that take only the links and return a list of events. I call them createCreatedLinkEvents and createDeleteLinkEvents, the plurals of the present names, so the relation is obvious. For the same two links, the deletion variant returns two events. The first is an XrayIssueLinkDeletedEvent with only the TestPlanTestLink and the type TESTPLAN_TEST, and the second is an XrayTestExecTestPlanLinkDeletedEvent with only the TETestPlanLink.

Both need the same preparation, so a private groupByType does the sorting into one list per kind. It asks getTypeFromLink for each element and not getTypeFromClass. The latter compares classes with equals, so a link whose runtime class is a subclass of a listed class would throw there, while the former matches with instanceof. Link objects that come out of a persistence layer are probably not always of the exact declared class, so the tolerant lookup is the right one for live objects.

Once the links are grouped, each plural factory simply hands every group to its singular counterpart together with the matching type. I prefer that to repeating the check for TESTEXECUTION_TESTPLAN in two more methods. The rule about which kind has a dedicated event then stays where it is, and if another kind gains its own event later, the mixed variants pick that up without further work. It also means a list of one kind yields exactly one event, of the same class the singular factory builds for that kind.

I considered making the singular factories stricter instead, by having them reject links that do not match the type argument. That would turn calls that succeed today into exceptions, and it still would not help someone who really has a mixed list. RavenIssueLinkManagerImpl publishes the results of the singular factories in many places with an explicit type, and those calls should go on getting precisely the event they get now. So the singular methods keep their signatures and bodies, and only the comment on the deletion one gains a remark that the type is taken on trust.

Order deserves a decision, because a list of events is presumably published from front to back. An EnumMap iterates in the order of the constants, which makes the result independent of how the links happen to be arranged in the input. In the example the TETestPlanLink comes first in the list, yet its event comes second, since TESTPLAN_TEST is declared before TESTEXECUTION_TESTPLAN. Within one event the links keep their relative order from the argument. Because declaration order now has a visible effect, a short comment above the constants says so, for whoever is tempted to rearrange them.

The edges follow from the grouping. An empty list leaves the map empty, so the caller receives an empty list and publishes nothing, whereas the singular factory would still build an event around zero links. A kind that does not occur gets no entry, so no event with an empty link list can come out of the mixed variants. A null list fails with a NullPointerException as soon as the loop starts, and I see no reason to dress that up.

A null element, or a link outside the four kinds, makes getTypeFromLink throw IllegalStateException. The grouping runs to completion before the first event is constructed, so such a link fails the whole call and the caller is never left with a partial set of events. Skipping the unknown link quietly would be worse, because a deletion would then go unannounced with no trace of why.

The parameter type is List<? extends RavenIssueLink>, so a caller that holds a list of a specific link class can pass it without copying. The groups are fresh ArrayList instances, which means the events do not share the caller's list, and later changes to that list do not reach them. The computeIfAbsent call with a lambda raises no language level concern, as the manager already uses lambdas. The opening comment of the source speaks of two event factories, so it has to distinguish the single event ones from the plural ones.

A test should pin the two-link example in both directions, checking the event classes, the links in each and the order of the result. Alongside it I would want several links of one kind giving a single event with their order intact, an empty list giving no events, and a list with a valid link followed by null throwing IllegalStateException. One more check on the singular factories with an explicit type would guard the behaviour that present callers depend on.

@@ -2,9 +2,10 @@
  * Maps each kind of Raven issue link to the entity class that stores it and back again, and picks
  * the Jira event to publish when links of a kind are created or deleted. getTypeFromLink matches a
  * link object with instanceof, while getTypeFromClass needs the exact class. Both throw
- * IllegalStateException for anything outside the four kinds. The two event factories give the test
- * execution to test plan kind its own event types and send every other kind to a generic event
- * that also carries the type.
+ * IllegalStateException for anything outside the four kinds. The two single event factories give
+ * the test execution to test plan kind its own event types and send every other kind to a generic
+ * event that also carries the type. The two plural factories accept links of mixed kinds, sort
+ * them by kind with getTypeFromLink and return one event for each kind found.
  */
 package com.soldara.raven.service;
 
@@ -19,13 +20,20 @@
 import com.soldara.raven.model.TestPreCondLink;
 import com.soldara.raven.model.TestSetTestLink;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the Issue Link classes available
  */
 public enum RavenIssueLinkType
 {
+    /*
+     * The factories that accept links of mixed kinds return their events in the order of these
+     * constants, so moving a constant also moves its event.
+     */
     TESTSET_TEST(TestSetTestLink.class),
     TEST_PRECONDITION(TestPreCondLink.class),
     TESTPLAN_TEST(TestPlanTestLink.class),
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Sorts links of mixed kinds into one list per kind, using getTypeFromLink. Only kinds that
+     * occur get an entry. The map iterates in the order of the constants, and each list keeps the
+     * order its links had in the argument. A single null link or link of an unexpected class
+     * makes the whole call throw IllegalStateException.
+     */
+    private static Map<RavenIssueLinkType, List<RavenIssueLink>> groupByType(List<? extends RavenIssueLink> links)
+    {
+        Map<RavenIssueLinkType, List<RavenIssueLink>> linksByType = new EnumMap<>(RavenIssueLinkType.class);
+        for (RavenIssueLink link : links) {
+            linksByType.computeIfAbsent(getTypeFromLink(link), type -> new ArrayList<>()).add(link);
+        }
+        return linksByType;
+    }
+
+    /**
      * Uses equals, so a subclass of a listed class is not matched here and throws, unlike in
      * getTypeFromLink. A null class throws NullPointerException on the first comparison.
      */
@@ -94,12 +117,29 @@
 	 * Only TESTEXECUTION_TESTPLAN gets the dedicated event, which is built from the links alone.
 	 * Every other type, including a null linkType, falls through to XrayIssueLinkDeletedEvent,
 	 * which also receives the type.
+	 * The links are not checked against linkType, so every link in the list is reported under it.
+	 * Use createDeleteLinkEvents for a list that may hold links of several kinds.
 	 */
 	public static AbstractEvent createDeleteLinkEvent(List<RavenIssueLink> RavenIssueLinks, RavenIssueLinkType linkType) {
 		if (linkType == RavenIssueLinkType.TESTEXECUTION_TESTPLAN) {
 			return new XrayTestExecTestPlanLinkDeletedEvent(RavenIssueLinks);
 		}
 		return new XrayIssueLinkDeletedEvent(RavenIssueLinks, linkType);
+	}
+
+	/**
+	 * Builds the deletion events for links that may be of several kinds. There is one event for
+	 * each kind present, built by createDeleteLinkEvent from the links of that kind only. The
+	 * events come in the order of the constants, and an empty list gives no events.
+	 * A null link or a link of an unexpected class throws IllegalStateException before any event
+	 * is built.
+	 */
+	public static List<AbstractEvent> createDeleteLinkEvents(List<? extends RavenIssueLink> links) {
+		List<AbstractEvent> events = new ArrayList<>();
+		for (Map.Entry<RavenIssueLinkType, List<RavenIssueLink>> entry : groupByType(links).entrySet()) {
+			events.add(createDeleteLinkEvent(entry.getValue(), entry.getKey()));
+		}
+		return events;
 	}	
 	
 	/**
@@ -111,4 +151,17 @@
 		}
 		return new XrayIssueLinkCreatedEvent(RavenIssueLinks, linkType);
 	}
+
+	/**
+	 * Builds the creation events for links that may be of several kinds. Grouping, order and
+	 * failures are the same as in createDeleteLinkEvents, but each event is built by
+	 * createCreatedLinkEvent.
+	 */
+	public static List<AbstractEvent> createCreatedLinkEvents(List<? extends RavenIssueLink> links) {
+		List<AbstractEvent> events = new ArrayList<>();
+		for (Map.Entry<RavenIssueLinkType, List<RavenIssueLink>> entry : groupByType(links).entrySet()) {
+			events.add(createCreatedLinkEvent(entry.getValue(), entry.getKey()));
+		}
+		return events;
+	}
 }
